The icon card with a title and subtitle cannot respond to taps: its constructor takes only an icon, two colours and two texts. Let callers optionally supply a tap action covering the whole card. Cards created without one must stay non-interactive, as they are today.

The comment on `extra` explains the gap. For kinds 0 and 1 that field is the click handler, but for any other kind it is the subtitle String. The icon card therefore has nowhere to keep a handler, its constructor accepts none, and its `Row` has only `fillMaxSize` and `background` as modifiers. A screen that wants this card to open something would have to wrap it in a clickable container of its own.

I don't want to overload `extra` further, for example with a pair of subtitle and handler, because anything reading it as a String would break. A separate nullable property, `onCardClick`, keeps the existing meaning intact. It is a `var` with a private setter, starting at null, so only a constructor that receives a handler has to touch it. The handler comes in through an additional constructor that delegates to the existing icon card one, which leaves that signature alone. The callers I know of pass a colour first, then a handler, and end with kind 0 or 1, so their argument types cannot match the new overload, which starts with an Int and ends with a function.

In the `Row` I add `clickable` only when a handler exists. Always applying it with `enabled` set to false would be shorter, but it would give a purely informative card the semantics of a disabled control, which a screen reader may announce. Placing it after `background` puts the press indication over the card colour, and since it follows `fillMaxSize` the tap area is the whole row, not just the icon or text.

Take a card with the title "Speed" and the subtitle "Test now". Today a tap on it does nothing, and built with the same five arguments it still does nothing, because `onCardClick` is null and the chain gets a plain `Modifier`. Built with a sixth argument that increments a counter, one tap takes the counter from 0 to 1. A Compose UI test should pin both cases: no click action on the node without a handler, and exactly one call per tap with one, with both texts still displayed.

@@ -56,6 +56,24 @@
      * Click handler for kinds 0 and 1, and the subtitle String for any other kind.
      */
     val extra: Any?
+    /**
+     * Optional tap handler for the icon card, whose extra already holds the subtitle. Null leaves
+     * the card non-interactive.
+     */
+    var onCardClick: (() -> Unit)? = null
+        private set
+
+    // Icon card that runs onClick when tapped anywhere on it
+    constructor(
+        iconOrIndex: Int,
+        backgroundColor: Color,
+        textColor: Color,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit
+    ) : this(iconOrIndex, backgroundColor, textColor, title, subtitle) {
+        onCardClick = onClick
+    }
 
     // Card with an icon, a title and a subtitle
     constructor(iconOrIndex: Int, backgroundColor: Color, textColor: Color, title: String, subtitle: String) {
@@ -135,7 +153,10 @@
                 Row(
                     Modifier
                         .fillMaxSize()
-                        .background(backgroundColor),
+                        .background(backgroundColor)
+                        // Without a handler no clickable is added, so the card is not announced as
+                        // a disabled control.
+                        .then(onCardClick?.let { onClick -> Modifier.clickable { onClick() } } ?: Modifier),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
